When the interested products or content request fails or comes back without a list, the user calendar keeps the previous day's items, counts and carousel position. Each reply should replace that state completely, so that one day's recommendations never appear under, or rotate into, another day.

The handlers for types 3 and 4 in onReqNetFinished only partly replace the cached state. In the type 3 branch, holdProdList is cleared on success, but prodCount and prodPreview change only inside the dataList let block, and the failure branch touches none of them. The type 4 branch treats contentList, contentCount and contentPreview the same way. Neither branch resets carouselPos or contentCarouselPos, although a fresh preview always starts from the head of the list.

Suppose one day's product reply has a totalCount of "5" and five items. prodCount is then 5 and prodPreview holds two items. If the next day's request fails, showListItems(false, null, 5, "") takes the section off the screen, but those two items and the count of 5 stay cached, so any later redraw from prodPreview probably brings the old products back. If the next reply succeeds with a null dataList instead, holdProdList is empty while prodCount is still 5 and the old section stays up. A carousel click that indexes holdProdList by prodCount would then probably go out of bounds. With the new code, both cases end with empty lists, a count of 0 and a position of 0, and section 5 is removed.

I clear the state at the top of each branch, before the success check, so that success, failure and a missing list all start from the same point. Clearing it only in the else branches would miss the null dataList case and the carousel positions. For a null list I call showListItems with null directly. Going through refreshFavState would leave the section on screen, backed by an already emptied prodPreview, until its callback runs. The comment saying that a null dataList leaves the section untouched has to change as well.

A non-empty reply still fills the previews by the same limits of two products and three content items. Tests should load a populated day, follow it with a failed reply and then with a null dataList, and check that sections 5 and 6 are gone and stay gone after a redraw from the cache. Another test should rotate a carousel, reload, and check that the next click continues from the start of the new list.

@@ -320,15 +320,19 @@
             }
             // interested products
             3 -> {
+                // Nothing from the previous reply may survive, even if this one failed or has no
+                // list, because the section is later rebuilt from these fields.
+                carouselPos = 0
+                prodCount = 0
+                holdProdList.clear()
+                prodPreview.clear()
                 if (data!!.isSuccess && data.mData != null) {
                     val resp = data.mData as SmUserCalendarInstrestedProdBody
-                    holdProdList.clear()
                     resp.dataList?.let {
                         holdProdList.addAll(it)
                         // prodCount comes from the reported total, not the list size, and both the
                         // preview size and the carousel wrap use it.
                         prodCount = NumberUtils.parseIntOrDefault(resp.totalCount, 0)
-                        prodPreview.clear()
                         // At most two products are shown: with a total of 5 the first two go in,
                         // with a total of 2 or less the whole list does.
                         if (prodCount > 2) {
@@ -337,10 +341,10 @@
                             prodPreview.addAll(it)
                         }
                         // The product section is drawn by refreshFavState's callbacks, after the
-                        // fav flags are set, not here. If dataList is null, the section is left
-                        // untouched.
+                        // fav flags are set, not here. If dataList is null, the section is
+                        // removed.
                         refreshFavState()
-                    }
+                    } ?: showListItems(false, null, 5, "")
                 } else {
                     showListItems(false, null, 5, "")
                 }
@@ -348,13 +352,16 @@
             }
             // interested content
             4 -> {
+                // Cleared up front for the same reason as the products above.
+                contentCarouselPos = 0
+                contentCount = 0
+                contentList.clear()
+                contentPreview.clear()
                 if (data!!.isSuccess && data.mData != null) {
                     val resp = data.mData as SmUserCalendarInstrestedContentBody
-                    contentList.clear()
                     resp.dataList?.let {
                         contentList.addAll(it)
                         contentCount = NumberUtils.parseIntOrDefault(resp.totalCount, 0)
-                        contentPreview.clear()
                         // At most three content items are shown up front; the rest are reached by
                         // rotateContentPreview.
                         if (contentCount > 3) {
@@ -363,7 +370,7 @@
                             contentPreview.addAll(it)
                         }
                         showListItems(false, contentPreview, 6, resp.totalCount)
-                    }
+                    } ?: showListItems(false, null, 6, "")
                 } else {
                     showListItems(false, null, 6, "")
                 }
